The detail screen tests change shared state and never put it back. Each setUp adds another News section to the manager's user and nothing ever removes it. Tests also change the help URL and widget-hint settings in the config, the widget hint preference and the static background bitmap, and these stay changed too. Whether a test passes then depends on which tests ran before it. For example, one test takes a2 out of a section, and a later lookup may find that older section. Every test should start from its own seeded section and untouched settings.

The setUp method builds a fresh `Section` for the news sid, fills it from `ITEMS` and adds it to `FlipboardManager.instance.user.sections`. The tearDown method only stops the server. The manager is a static singleton and probably outlives a single Robolectric test. So after n tests the user's section list probably holds n sections with the same sid. Nothing removes them.

That matters because several tests reach the section through `FlipboardManager.instance.user.findSection(SID)` rather than through anything they hold themselves. `findSection` probably returns the first section with a matching id. After the first test, that is an old section from an earlier run and not the one the current setUp just seeded. The recreate test takes `a2` out of whatever `findSection` returns. Every later test that looks up `a2` through the sid could then meet a section without it. For example, under the present lines, running the recreate test before the finish test leaves two News sections. The first one has six items and no `a2`. The finish test's flip to `a2` then rests on a section that no longer has that item. With each test removing its own section in tearDown, the list holds exactly one News section with all seven seeded items at the start of every test.

The tablet social bar test shows the same problem in another form. It writes `commentary` counts of 1 like and 1 share onto `a1` of whatever section `findSection` returns. Those counts, later raised to 2 and 3, then sit on an item that later tests may read. A test that expects no commentary, or different counts, would see these.

The section list is not the only shared state that leaks. The back test sets `AccountHelpURLString` on the config. The widget test sets `WidgetLogoHintEnabled` on the config and writes the `widget_logo_hint` preference. The tablet pinch test assigns `DetailActivity.backgroundBitmap`, a static field that keeps pointing at the 4x4 bitmap for the rest of the run. None of these are restored today.

I want each test to leave the world as it found it. So I keep the seeded section in a field instead of a local in setUp. In the same place I save the current values of the two config fields, the static bitmap, and whether the preference exists along with its value. tearDown then removes that exact section from the user's list and writes every saved value back. For the preference I distinguish "absent" from "false". If it was absent I remove it again rather than committing a false that was never there. Restoring a default of my own choosing would also be a change that later tests could notice.

I considered making setUp defensive instead, by stripping every section with the sid before adding a new one. That would hide leaks from other test classes too. But it has to loop on `findSection` until it returns null, and I only probably know that it returns null rather than fetching or creating a section. It would also still leave the config, preference and bitmap dirty. Cleaning up in tearDown fixes the cause in this class and keeps setUp as plain as it is.

Removing the section uses `sections.remove(section)` with the very object setUp added. Whether `Section` compares by identity or by id, that removes one entry, the one this test owns. The bitmap is restored to whatever it held before the test, not forced to null, so a value another class relies on survives.

Once the field exists, the recreate test's local `Section section = ...findSection(SID)` would shadow it. That is legal but invites confusion about which section gets `a2` removed. I replace the local with an `assertSame` against the field and then mutate the field. The test then states outright that the sid lookup finds this test's own section, and the removal of `a2` stays confined to an object tearDown throws away. Its comment changes to say so.

The tablet social bar test takes its item from the field as well. It also first asserts that `findSection(SID)` is that same section, because the activity probably resolves its item through the sid. If a stale section won the lookup, the counts written on the field's item would never reach the screen, and the assertion now names that cause directly instead of failing later on the counts text. The pinch test's comment gains a note that tearDown puts the previous bitmap back, since the comment there currently describes the assignment as if it had no consequence beyond the test.

A new test pins the isolation itself. It asserts that `findSection(SID)` returns the section setUp seeded, that this section still holds all seven items from `ITEMS`, and that `a2` is among them. Run after any test that leaked a section or trimmed one, it fails. Under the present lines it fails as soon as any other test in the class has run first, because the lookup finds an older section. Under the new lines it passes regardless of order.

There are edge cases. If `server.stop()` throws, the restores after it would be skipped. I keep `server.stop()` first as it is today and put the restores after it, because a failing stop already fails the test loudly. The widget test's launch leaves the preference false. tearDown then either removes the key or commits the saved value, so a later test reading `widget_logo_hint` with a default of true gets true again when the key was absent before. No check in any test is loosened or removed. The changes add assertions and cleanup only.

Callers are unaffected. `start`, `open`, `SID`, `ITEMS`, `IDS` and the other statics keep their names and behaviour. The new fields are private and only setUp writes them.

@@ -103,6 +103,18 @@
     static final String TABLET = "sw600dp-w800dp-h1200dp";
 
     private FlapServer server;
+    /** The section setUp gives the user; tearDown takes this same one away again. */
+    private Section section;
+    /**
+     * Shared state that tests change, saved in setUp so tearDown can put it back. The manager and
+     * DetailActivity.backgroundBitmap outlive a single test, so without this a later test would
+     * see an earlier test's section, help URL, hint switch, preference or bitmap.
+     */
+    private String accountHelpUrl;
+    private boolean widgetLogoHintEnabled;
+    private boolean hadWidgetLogoHintPreference;
+    private boolean widgetLogoHintPreference;
+    private Bitmap backgroundBitmap;
 
     /**
      * Every ad targets the flipmag's page 0 and may show after zero pages. Campaign and order ids
@@ -118,14 +130,30 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start(SEED);
-        Section section = new Section(SID, "News", "flipboard", null, false);
+        section = new Section(SID, "News", "flipboard", null, false);
         section.items.addAll(Arrays.asList(JsonUtil.fromJson(ITEMS, FeedItem[].class)));
         FlipboardManager.instance.user.sections.add(section);
-    }
-
+        accountHelpUrl = FlipboardManager.instance.getConfig().AccountHelpURLString;
+        widgetLogoHintEnabled = FlipboardManager.instance.getConfig().WidgetLogoHintEnabled;
+        hadWidgetLogoHintPreference = FlipboardManager.instance.sharedPreferences.contains("widget_logo_hint");
+        widgetLogoHintPreference = FlipboardManager.instance.sharedPreferences.getBoolean("widget_logo_hint", false);
+        backgroundBitmap = DetailActivity.backgroundBitmap;
+    }
+
+    /** Stops the server and undoes every change a test makes to state that outlives it. */
     @After
     public void tearDown() {
         server.stop();
+        FlipboardManager.instance.user.sections.remove(section);
+        FlipboardManager.instance.getConfig().AccountHelpURLString = accountHelpUrl;
+        FlipboardManager.instance.getConfig().WidgetLogoHintEnabled = widgetLogoHintEnabled;
+        // An absent preference is removed again rather than written as false.
+        if (hadWidgetLogoHintPreference) {
+            FlipboardManager.instance.sharedPreferences.edit().putBoolean("widget_logo_hint", widgetLogoHintPreference).commit();
+        } else {
+            FlipboardManager.instance.sharedPreferences.edit().remove("widget_logo_hint").commit();
+        }
+        DetailActivity.backgroundBitmap = backgroundBitmap;
     }
 
     /** The screen on the section's item, with extras in pairs (strings, booleans, ints, string arrays). */
@@ -231,7 +259,9 @@
         controller.recreate();
         assertEquals("a2", controller.get().currentItem.id);
 
-        Section section = FlipboardManager.instance.user.findSection(SID);
+        // The sid finds this test's own section, which tearDown removes, so taking a2 out of it
+        // reaches no other test.
+        assertSame(section, FlipboardManager.instance.user.findSection(SID));
         // After a2 is removed from the section, the recreated screen still shows a2, so the item
         // doesn't come from the section.
         section.items.remove(section.findItemById("a2"));
@@ -262,7 +292,10 @@
     @Test
     @Config(qualifiers = TABLET)
     public void onTabletsTheSocialBarShowsWithTheButtonBackToTheOriginSection() throws Exception {
-        final FeedItem item = FlipboardManager.instance.user.findSection(SID).findItemById("a1");
+        // The screen finds its item through the sid, which must lead to this test's own section, so
+        // the counts set here go away with that section in tearDown.
+        assertSame(section, FlipboardManager.instance.user.findSection(SID));
+        final FeedItem item = section.findItemById("a1");
         // Counts for the social bar. Changing them and calling notifyCommentaryChanged updates the
         // text with singular and plural forms, from "1 like · 1 share" to "2 likes · 3 shares".
         item.commentary = JsonUtil.fromJson("{'likeCount': 1, 'shareCount': 1}", CommentaryResult.Item.class);
@@ -335,7 +368,8 @@
     @Config(qualifiers = TABLET)
     public void onTabletsAPinchReleasedAboutAsFarApartClosesOverTheSectionsBitmap() {
         Bitmap background = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // A 4x4 bitmap is set as the static background that the screen closes over.
+        // A 4x4 bitmap is set as the static background that the screen closes over. tearDown puts
+        // the previous value back, so later tests don't close over it.
         DetailActivity.backgroundBitmap = background;
         DetailActivity activity = open("a1", "extra_item_ids", IDS, "extra_opened_from_section_fragment", true);
         // Going from 400 to 600 spreads the fingers, and the screen stays. Going from 400 to 420
@@ -445,4 +479,13 @@
                 && "widget".equals(((Map) e.get("properties")).get("nav_from"))));
         assertFalse(FlipboardManager.instance.sharedPreferences.getBoolean("widget_logo_hint", true));
     }
+
+    @Test
+    public void eachTestStartsFromItsOwnSeededSection() {
+        // The sid leads to the section this test's setUp seeded, not one left by an earlier test,
+        // and that section still holds all seven items, a2 among them.
+        assertSame(section, FlipboardManager.instance.user.findSection(SID));
+        assertEquals(7, section.items.size());
+        assertNotNull(section.findItemById("a2"));
+    }
 }
